InspectionPortDialog spells out the same show-or-hide rule four times, once for each port row, and keeps a layout field and a text field for every row that only dialogSet fills in. Changing how a row is shown means making the same change in four places, and it is easy to miss one or pair a row with the wrong text. The rule should live in one place, with each row's layout, text and port string stated together. What users see, the public method and its listener interface must stay exactly as they are.

dialogSet treats its four ports identically, but it says so four times. For fromPort, firstTo, secondTo and thirdTo there is a separate block that tests TextUtils.isEmpty, sets the text and makes the row VISIBLE when there is something to show, and otherwise sets the row to GONE. Only the variable names differ. Nothing is wrong with the result today; the weakness is that one rule has four copies, and a later change to it has to be made in all of them.

The pairing of a row with its text is also spread out. The class declares four LinearLayout fields and four TextView fields, dialogSet assigns all eight straight after setContentView, and the blocks after show then have to pick the right two for each string. To check that secondTo goes into tv_to_s inside ll_second_to_port, I have to read a lookup for the row, a lookup for the text and the block that uses both. A slip such as setting secondToText while showing thirdToPortLayout would compile without complaint.

What varies per row is small: a row id, a text id and a string. So I want one private method, fillRow, that takes those three, finds the row, applies the rule and returns the row. Each port then becomes a single statement in dialogSet, with all three values side by side. The row has to come back because a click listener is still attached to every row afterwards, whether it is hidden or not, as the comment there says.

A narrower version would keep the eight fields and pass a layout and a TextView into the helper. That removes the repeated conditions but leaves the lookups and declarations, and with them the chance of handing over a mismatched pair. Another option is an array of ids walked in a loop, but the rows need different listener methods, so I would have to index back into the result to tell them apart. Four named locals read better than positions in an array. I leave the click wiring alone, since each row really does call something different there.

With the lookups inside the helper, the fields have no remaining purpose. They are private, so no other class can depend on them, and the rows become locals of dialogSet that keep their present names, so the listener code that follows needs no change. The four TextViews do not need to outlive the helper at all. The dialog itself stays a field, and the helper reads it from there, which is safe because dialogSet assigns it before any row is filled.

Timing deserves a look. Today the lookups happen before the window is sized and shown, while text and visibility are set after show. In the new version the lookups move to after show as well, and the text and visibility calls stay where they are, in the same order from origin to third destination. Finding a view by id has no visible effect, and the content view is already set by then, so the user sees the same thing. The comment above show therefore stays true, but the class comment says the layouts and TextViews are looked up before the window is shown, so I have to reword that.

Take fromPort "A", firstTo "B" and the other two empty. Under the present lines fromPortText gets "A", firstToText gets "B", their rows become VISIBLE, and the second and third destination rows go to GONE. Under the new lines the first two calls take the non-empty branch and set "A" and "B" on tv_from_port and tv_to_f, and the last two take the other branch and hide ll_second_to_port and ll_thrid_to_port. Two rows show either way.

A null string behaves like an empty one, since TextUtils.isEmpty accepts both, and the helper keeps that test unchanged. If thirdTo is null, the third destination row is hidden now and is hidden afterwards. One small difference is that the helper looks up the TextView only when there is text to put in it. That could matter only if a text id named a view of some other class, in which case the cast fails for every dialog today; the layout presumably has no such mistake. The ids are copied as they stand, including the spelling of ll_thrid_to_port.

Callers are unaffected. CommodityInspectionDetailsActivity constructs the dialog with its context and calls dialogSet with four strings and an anonymous ArticleMenuOnClickListener. The constructor, the signature of dialogSet and the listener interface all stay as they are, so that code compiles and gets the same dialog as before.

A test should pin the pairing as much as the rule. Passing four distinct strings and checking that each lands in its own text view, with all four rows VISIBLE, would catch a swapped id. A second case with only the origin and first destination filled, and a third with null in place of an empty string, would fix the GONE behaviour. It is also worth checking that tapping each visible row still reaches its matching listener method, since the rows now come from the helper's return value. These need a real Activity or something like Robolectric, because the dialog reads the display from its context.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing one origin port and up to
- * three destination ports, each as a tappable row. dialogSet inflates a new Dialog, looks up the
- * four row layouts and their TextViews, then sizes and shows the window. It then fills each row
- * from its string or hides it. Tapping a row calls the matching listener method and then
+ * three destination ports, each as a tappable row. dialogSet inflates a new Dialog, sizes the
+ * window and shows it. It then looks up each row and fills it from its string or hides it.
+ * Tapping a row calls the matching listener method and then
  * dismisses; this code wires no cancel callback.
  */
 package me.iwf.photopicker.widget;
@@ -25,15 +25,6 @@
     Dialog dialog;
 
     private Context context;
-    private LinearLayout fromPortLayout;
-    private LinearLayout firstToPortLayout;
-    private LinearLayout secondToPortLayout;
-    private LinearLayout thirdToPortLayout;
-
-    private TextView fromPortText;
-    private TextView firstToText;
-    private TextView secondToText;
-    private TextView thirdToText;
 
     public InspectionPortDialog(Context context) {
         this.context = context;
@@ -48,15 +39,6 @@
     public void dialogSet(String fromPort, String firstTo, String secondTo, String thirdTo,final ArticleMenuOnClickListener listener) {
         dialog = new Dialog(context, R.style.PictureDialog);
         dialog.setContentView(R.layout.item_port_popw_dialog);
-        fromPortLayout = (LinearLayout) dialog.findViewById(R.id.ll_from_port);
-        firstToPortLayout = (LinearLayout) dialog.findViewById(R.id.ll_first_to_port);
-        secondToPortLayout = (LinearLayout) dialog.findViewById(R.id.ll_second_to_port);
-        thirdToPortLayout = (LinearLayout) dialog.findViewById(R.id.ll_thrid_to_port);
-
-        fromPortText = (TextView) dialog.findViewById(R.id.tv_from_port);
-        firstToText = (TextView) dialog.findViewById(R.id.tv_to_f);
-        secondToText = (TextView) dialog.findViewById(R.id.tv_to_s);
-        thirdToText = (TextView) dialog.findViewById(R.id.tv_to_t);
 
 
         Window window = dialog.getWindow();
@@ -71,31 +53,10 @@
         // Row text and visibility are set after show, so they change a dialog that is already
         // visible.
         dialog.show();
-        if (!TextUtils.isEmpty(fromPort)) {
-            fromPortText.setText(fromPort);
-            fromPortLayout.setVisibility(View.VISIBLE);
-        } else {
-            fromPortLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(firstTo)) {
-            firstToText.setText(firstTo);
-            firstToPortLayout.setVisibility(View.VISIBLE);
-        } else {
-            firstToPortLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(secondTo)) {
-            secondToText.setText(secondTo);
-            secondToPortLayout.setVisibility(View.VISIBLE);
-        } else {
-            secondToPortLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(thirdTo)) {
-            thirdToText.setText(thirdTo);
-            thirdToPortLayout.setVisibility(View.VISIBLE);
-        } else {
-            thirdToPortLayout.setVisibility(View.GONE);
-        }
+        LinearLayout fromPortLayout = fillRow(R.id.ll_from_port, R.id.tv_from_port, fromPort);
+        LinearLayout firstToPortLayout = fillRow(R.id.ll_first_to_port, R.id.tv_to_f, firstTo);
+        LinearLayout secondToPortLayout = fillRow(R.id.ll_second_to_port, R.id.tv_to_s, secondTo);
+        LinearLayout thirdToPortLayout = fillRow(R.id.ll_thrid_to_port, R.id.tv_to_t, thirdTo);
 
         // Every row gets a listener whether hidden or not; a GONE row cannot be tapped, so only
         // visible rows reach the listener.
@@ -132,6 +93,22 @@
       });
     }
 
+    /**
+     * Fills one row from its port string and shows it, or hides it when the string is null or
+     * empty. Returns the row so that its click listener can be attached.
+     */
+    private LinearLayout fillRow(int rowId, int textId, String port) {
+        LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
+        if (!TextUtils.isEmpty(port)) {
+            TextView text = (TextView) dialog.findViewById(textId);
+            text.setText(port);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
     public interface ArticleMenuOnClickListener {
         void fromPort();
 
